The order-complete tip dialog takes its image from the caller, but a tap on that image always opens the course-address page. A tip about anything else therefore sends the student to an unrelated page. Let the caller choose the page a tap opens, either when creating the dialog or later on an existing one. Accept a full http or https address as well as a path under the base H5 URL. When no page is chosen, the course-address page must still open, and existing callers must keep working without changes. The close row should go on only dismissing.

The dialog has two halves that ought to belong together: the picture it shows and the page a tap on that picture leads to. Only the first is open to the caller. The two-argument constructor takes tip_image_url and hands it on with the default style, while the click listener on rl_content builds its "webUrl" extra from FileUtils3.getH5BaseUrl() and AppConfig.courseAddressIndexPage and nothing else. Whatever the image says, the destination is fixed.

That is fine as long as every tip is about the course address. The image is a runtime value, though: HomeFragment builds the dialog from a context and msgTip, so the tip can probably change without this class knowing. Once the image announces something else, the tap misleads, and a caller has no clean way round it, because the address is assembled inside the listener and the activity is started right there.

I want the destination to be an optional property of the dialog, with today's page as the value used when nobody sets one. A new constructor taking the context, the image URL and the target page covers the common case where both are known together. A setter covers a dialog that already exists, which matters because HomeFragment keeps its instance in a public field. The constructor delegates with the same default style as the two-argument one and then stores the page, so layout and window set-up stay in one place.

An alternative would be a click callback that lets the caller start whatever it likes. That is more general, but each caller would then have to repeat the intent, the "webUrl" key and the choice of WebH5Activity, all of which this class already knows. The need here is only a different page in the same activity, so a string is enough. I also prefer not to add a further constructor with both a style and a page: anyone who wants a custom style can use the existing style constructor and then the setter.

The next question is what form the string takes. The existing default is a path appended to the base H5 URL, so a path is the natural form for other pages of the same site, and it spares the caller from looking up the base. A tip may also point at a page that lives elsewhere, and for that a full address has to pass through untouched. URLUtil.isNetworkUrl from the platform tells the two apart: it accepts the http and https prefixes regardless of letter case, so I need no prefix comparison of my own.

Take three inputs. With no page chosen, a tap sends the base followed by courseAddressIndexPage, both before and after. With the path "order/notice.html", the present listener has no place to receive it and still opens the course-address page; the new code sends the base followed by "order/notice.html". With a full https address, the new code sends exactly that address and never consults the base. Prefixing the base there would give two addresses glued together, which is why that check has to come before the general concatenation.

Null and the empty string both mean the default. A caller may well pass on an optional value that is absent, and the empty string would otherwise open the bare base URL, which is hardly what anyone intends. It also gives the setter a way back to the course-address page on a dialog that had another page earlier. For the path form I insert no slash, since the default path is joined to the base without one; the setter's documentation should say so, because a path written with the wrong leading slash is the likeliest mistake.

Timing matters too. The click listener is registered while the style constructor runs, before the new constructor has stored its page and long before anyone can call the setter. If the address were captured at registration, the choice would be lost. Resolving it inside onClick avoids that, and it also matches the present behaviour, where the base URL is read when the tap happens. The comment above the intent describes a fixed index-page path, so it has to change along with the class header, which promises the course-address page unconditionally.

For existing callers nothing moves. The two-argument constructor keeps its signature and leaves the new field null, so the same expression as now produces the address. The new three-argument constructor cannot be confused with the style one, because the second argument is a String in one and an int in the other. The activity, the extra's key, the dismiss after a tap and the close row's behaviour are all left as they are.

A test should tap rl_content and check the "webUrl" extra of the started intent in five cases: no page, an empty page, a path, a full http or https address, and a page set after construction. A sixth should set a page, reset it to null and expect the course-address page again. Each should also confirm that the dialog is dismissed after the tap.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable centered dialog that shows a tip image from a URL inside a content area sized
- * from the screen height. Tapping the image area opens WebH5Activity on a course-address page
- * built from FileUtils3.getH5BaseUrl plus AppConfig.courseAddressIndexPage, then dismisses; the
- * close row only dismisses. onCreate widens the window to the screen and turns off both
- * outside-touch and back-key cancellation.
+ * from the screen height. Tapping the image area opens WebH5Activity on the target page, then
+ * dismisses; the close row only dismisses. The target page is chosen by the caller, as a full
+ * address or as a path under FileUtils3.getH5BaseUrl; without one it is the course-address page
+ * AppConfig.courseAddressIndexPage under that same base. onCreate widens the window to the screen
+ * and turns off both outside-touch and back-key cancellation.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,8 +38,19 @@
     private LinearLayout ll_close;
 
     private Context mContext;
+    // Page opened by a tap on the image area: a full http(s) address or a path under the base H5
+    // URL. Null or empty means the course-address index page.
+    private String mTargetPage;
     public OrderCompleteTipDialog(Context context, String tip_image_url) {
         this(context, R.style.quick_option_dialog,tip_image_url);
+    }
+    /**
+     * Same dialog with the default style, but a tap on the image area opens target_page instead of
+     * the course-address page. See {@link #setTargetPage(String)} for the accepted forms.
+     */
+    public OrderCompleteTipDialog(Context context, String tip_image_url, String target_page) {
+        this(context, R.style.quick_option_dialog,tip_image_url);
+        mTargetPage = target_page;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,10 @@
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is the base H5 URL with the index-page path appended, passed as
-                // the "webUrl" extra.
+                // The page address is worked out at tap time, so a target page set after
+                // construction still counts; it is passed as the "webUrl" extra.
                 Intent intent=new Intent(mContext, WebH5Activity.class);
-                intent.putExtra("webUrl", FileUtils3.getH5BaseUrl()+ AppConfig.courseAddressIndexPage);
+                intent.putExtra("webUrl", getTargetUrl());
                 mContext.startActivity(intent);
                 dismiss();
             }
@@ -88,4 +102,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
     }
+
+    /**
+     * Chooses the page that a tap on the image area opens. It can be called at any time before the
+     * tap, also while the dialog is showing.
+     *
+     * @param target_page a full http or https address, opened as it stands; or a path, appended to
+     *                    the base H5 URL with nothing inserted between them; or null or an empty
+     *                    string, to go back to the course-address page
+     */
+    public void setTargetPage(String target_page) {
+        mTargetPage = target_page;
+    }
+
+    // Full address of the page to open, resolved from mTargetPage.
+    private String getTargetUrl() {
+        if (TextUtils.isEmpty(mTargetPage)) {
+            return FileUtils3.getH5BaseUrl()+ AppConfig.courseAddressIndexPage;
+        }
+        // A full address must not get the base H5 URL put in front of it.
+        if (URLUtil.isNetworkUrl(mTargetPage)) {
+            return mTargetPage;
+        }
+        return FileUtils3.getH5BaseUrl()+ mTargetPage;
+    }
 }
